WrapLayout always lays out every child, so a long set of chips or tags grows to as many lines as it needs, and a caller cannot keep it compact. Callers should be able to pass `maxLines` to cap the number of lines. Children that would need a further line, and all children after them, should not be shown and should take up no space, so what remains is always an unbroken run from the first child. A limit below 1 should be rejected with a clear message. Callers that set no limit should get today's layout.

The measuring loop takes every child in order. When the line already holds a child and `currentWidth + mainSpacing + placeable.width` exceeds `constraints.mainAxisMax`, it calls `startNewLine()` and carries on with the same child. Nothing in that condition looks at how many lines exist already, and none of the parameters lets a caller say how many are wanted. The number of lines therefore depends only on the children, the main-axis spacing and the available width.

A caller could try to work around this by passing fewer children, but the right number depends on measured widths, which are only known inside the layout. Clipping the height from outside is no better, because lines can differ in height, so a fixed height may cut a line in half. The loop is the one place that knows both where a line ends and how many lines have been closed, so the limit belongs there.

I add `maxLines: Int = Int.MAX_VALUE` and test it straight after `startNewLine()` in the overflow branch. At that point the line has just been closed, so `lines.size` counts the finished lines, and if it equals `maxLines` the loop breaks. The child that caused the overflow has been measured by then, but it has not been added to `current`, so it never reaches a line. The children after it are not even measured, which saves work on a long list. The alternative is to pack everything and skip the surplus lines when placing, but then the width and height would also have to be corrected for lines that nobody sees.

Take a limit of 100, spacing 10 and widths 40, 40 and 30. The first two children need 40+10+40=90 and share a line. The third would need 90+10+30=130, so today it opens a second line and the result is [40, 40] and [30]. With `maxLines` set to 1, the first line is closed, `lines.size` is 1, and the loop stops with only [40, 40]. With `maxLines` set to 2, the check compares 1 with 2, the loop goes on, and the result is the same two lines as today.

Stopping at the first child that does not fit is deliberate. If a child of width 5 followed the 30 in that example, it would need 90+10+5=105 and would not fit either, but with a width of 0 it would need exactly 100 and would. Pulling such a child forward would show a later item while an earlier one is missing, which is confusing for an ordered list. Breaking out of the loop keeps the order simple, and I spell this out in the KDoc because a caller might expect the gap to be filled.

The code after the loop closes whatever line is still open, guarded by `current.isNotEmpty()`. After the break, `current` should be empty, because `startNewLine()` has to leave it so for the next line to begin without leading spacing, so the guard does not add an extra line. If the children run out on the last permitted line, that line is still open and is closed there as before. The comment at that spot says the last line is closed only there, which stops being true once the limit is reached, so I reword it. The header comment says that each child is measured once, and that needs the same care.

A `maxLines` of 0 would never equal `lines.size` after a line has been closed, so it would silently mean no limit at all. A `require` at the top rejects it, along with negative values, and reports the value received. The parameter goes before `content` so that trailing lambdas keep working; only a call that passes `content` as the seventh positional argument would need to name it, and that is probably rare.

A test should pin down the example above with limits of 1 and 2, check that the third child is not placed and that the height covers one line in the first case, and include a narrow child after the dropped one. It should also check that children which exactly fill the permitted lines are all placed, and that 0 throws.

@@ -1,8 +1,10 @@
 /*
- * Measures each child once against the available width and packs children into lines in order. A
- * line ends as soon as the next child would overflow it. Lines are then stacked top to bottom. The
- * measuring loop fills lines, lineHeights and lineTops together through startNewLine, and the
- * placing block reads them by the same index, so the three lists must stay the same length.
+ * Measures each child at most once against the available width and packs children into lines in
+ * order. A line ends as soon as the next child would overflow it. When that line is the last one
+ * maxLines allows, measuring stops there and the remaining children are not placed. Lines are then
+ * stacked top to bottom. The measuring loop fills lines, lineHeights and lineTops together through
+ * startNewLine, and the placing block reads them by the same index, so the three lists must stay
+ * the same length.
  */
 package com.jalnenex.idioms.common_compose.ui
 
@@ -18,6 +20,11 @@
 /**
  * Lays its children in horizontal lines, starting a new line when the next child does not fit
  * (a flow row).
+ *
+ * @param maxLines the largest number of lines to lay out, at least 1. The first child that would
+ * need a further line is left out together with every child after it, even one narrow enough to fit
+ * the last line, so the children shown are always an unbroken run from the first one. Children that
+ * are left out take up no space. By default there is no limit and every child is laid out.
  */
 @Composable
 fun WrapLayout(
@@ -27,8 +34,11 @@
     mainAxisSpacing: Dp = 0.dp,
     crossAxisAlignment: Alignment = Alignment.Start,
     crossAxisSpacing: Dp = 0.dp,
+    maxLines: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit
 ) {
+    require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+
     Layout(content, modifier) { measurables, outerConstraints ->
         val constraints = OrientationIndependentConstraints(outerConstraints, Orientation.Horizontal)
         val mainSpacing = mainAxisSpacing.roundToPx()
@@ -63,13 +73,20 @@
             // lines are [40, 40] and [30]. A lone child is never moved, so no line is empty.
             if (current.isNotEmpty() &&
                 currentWidth + mainSpacing + placeable.width > constraints.mainAxisMax
-            ) startNewLine()
+            ) {
+                startNewLine()
+                // The line just closed may be the last one allowed. With maxLines 1 the example
+                // above ends with [40, 40]: the child of width 30 is measured but joins no line,
+                // and the children after it are not measured at all.
+                if (lines.size == maxLines) break
+            }
             if (current.isNotEmpty()) currentWidth += mainSpacing
             current += placeable
             currentWidth += placeable.width
             currentHeight = max(currentHeight, placeable.height)
         }
-        // The last line is closed only here; without this its children would never be placed.
+        // A line is still open here unless there are no children or the loop stopped at maxLines.
+        // It is closed only here; without this its children would never be placed.
         if (current.isNotEmpty()) startNewLine()
 
         // Expand fills the width only when it is bounded; otherwise the width is the widest line,
